The restart tests leave several parts of coin, achievement and settings persistence unchecked. Reservations are only ever tested one at a time, and coins earned while a reservation is open are not tested. A booked spend is not checked across a restart on its own. Achievements are only inserted in the middle of an existing list. `showNotification` is never scrambled before a reload, so its check can pass without prefs being read. The logout case never looks at a reservation still open at logout. These paths guard players' coin balances, so each one should be pinned down by a test.

The helper `restart()` stands for a process restart. It first scrambles the statics: coins go to -1, `achievements` becomes an empty array, `uiLang` becomes null and `muted` becomes false. Then it calls the three loads. The idea is that a passing assertion can only come from prefs. That holds for the fields it scrambles. It does not hold for `showNotification`, which the helper never touches.

So in the settings test, `showNotification` is set to false and saved, and after the restart it is still false in memory whether or not `Settings.load()` reads it. The `assertFalse` there proves nothing. I want the helper to scramble that field too. A fixed value does not work, because the same test later expects true after prefs are cleared, and a fixed true would make that check meaningless. Flipping the field inside `restart()` is better. Whatever was in memory before the restart can only be seen again if the load reads it back from prefs. For the first restart in the settings test, false in memory becomes true, and the load must bring back the saved false.

The flip has one side effect that I must handle, or I would weaken a check that works today. Before the logout reload, `showNotification` is false in memory. The flip would turn it true, which is exactly the default the test expects after `clear()`. Today that check is meaningful, because memory holds false and only the load can produce true. To keep it that way, the logout part sets `showNotification` to true in memory only, right after clearing prefs. The flip then leaves it false, and only the default from the load can make it true again.

On coins, the first test reserves 20 of 100 and sees 80 across a restart. It then releases the reservation with `reserveCoins(-20, NONE)` and books the spend with `spendCoins(-20, ...)`. The figure of 80 is only checked in memory at that point. The next restart comes after another reservation cycle and an `addCoins`. If the spend were not persisted, the final 85 would probably still catch it. But the failure would be blamed on the wrong step. A restart right after the spend, still expecting 80, makes it explicit that a booked spend outlives a restart. The later arithmetic is unaffected: 80, then 30 reserved and released, plus 5 earned, is still 85.

Stacked reservations are the biggest gap. The present test never has two open at once, so it cannot tell a summed reservation from one that overwrites the previous. The new case starts at 100 and reserves 20 for `JOKER_SET` and 30 for `JOKER10S`. Under summing it expects 100 − 20 − 30 = 50, both before and after a restart. If the second call overwrote the first, the figure would be 70, and the test would fail. It then releases the 20 and expects 70, again across a restart, so a partial release is persisted and the other reservation stays. Releasing the 30 brings it back to 100.

A second coin case covers earning while a reservation is open. It starts from `setCoins(40)`, reserves 25 and earns 10 through `addCoins`. The expected figure is 40 + 10 − 25 = 25, before and after a restart. Releasing the 25 gives 50. This pins down that `addCoins` adds to the total rather than eating into the reservation. It also shows that saving the earnings does not drop the open reservation from prefs. I follow the existing pattern of calling `setCoins` and then `reserveCoins` without an explicit `save()`, as the first test does. That pattern already survives a restart there, so the reservation call probably persists the coin state.

For achievements, the current test seeds `{10, 70}` and adds 52 twice, which only covers insertion in the middle and duplicates. Insertion into an empty list, at the front and at the end are the usual places where a sorted insert goes wrong. The new case starts from an empty array, adds 10, restarts and expects `{10}`. It then adds 90, then 5, then 10 again. After a restart it expects `{5, 10, 90}`: 5 lands before 10, 90 after it, and the second 10 adds no copy. It also checks `isAchievement` for both ends and that 52, never added, is absent. The array set directly in memory at the start is never saved, but `addAchievement` has to persist the whole array for the existing test's `{10, 52, 70}` to come back. The new case relies on the same behaviour.

The logout part clears prefs and expects 0 available coins, but it never has a reservation open at that moment. Reservation state may be held apart from the coin total. If such state survived the clear, a player who logs out mid-purchase would come back with a negative figure. I reserve 20 right after saving 50 coins and before the clear. After the reload the figure must still be 0. Then the test sets 10 coins and reserves 4, and expects 6. With a stale 20 still counted, the same steps would give 10 − 4 − 20 = −14, so this check tells the two apart.

I keep every existing assertion and its expected value. The only change to an existing check is a failure message on the logout `assertEquals(0, ...)`, which makes it no looser. The comment above the clear now also explains the open reservation. The header comment gets a sentence listing the new cases, so the file's own summary stays true.

I considered scrambling the reservation in `restart()` as well. The only tool the file has for that is `reserveCoins`, which probably writes to prefs. That would change the stored state before the load reads it, and the load would pick up the extra reservation. So the reservation checks rest on the restarts inside each test instead. I also considered asserting defaults for `uiLang`, `muted` and `achievements` after logout. Nothing in the file states those defaults, so guessing them would make the tests assert behaviour that is not established.

Every call used is one the file already makes in the same form. That covers `setCoins`, `reserveCoins` with a `SpendType`, `spendCoins`, `addCoins` with `Source.GAMEPLAY` and `IncomeType.ANSWER`, `addAchievement`, `isAchievement`, direct writes to the `Settings` fields, and the prefs clear. No new imports are needed, since `assertArrayEquals` with a message and `assertEquals` with a message come from the existing static imports.

@@ -1,8 +1,10 @@
 /*
  * Checks that AppSetup's static stores reload from SharedPreferences after a simulated restart:
- * coins with their reservations, achievements and settings. It also checks that cleared prefs
- * bring the defaults back. Available coins are the total less what is reserved, e.g. 100 with 20
- * reserved gives 80.
+ * coins with their reservations, achievements and settings. Reservations stack and are released
+ * one at a time, coins earned while a reservation is open are available at once, and achievements
+ * keep their order at either end of the list. It also checks that cleared prefs bring the defaults
+ * back and take open reservations with them. Available coins are the total less what is reserved,
+ * e.g. 100 with 20 reserved gives 80.
  */
 package com.dorradex.rocks.helper;
 
@@ -37,6 +39,9 @@
         AppSetup.CachedData.achievements = new int[0];
         AppSetup.Settings.uiLang = null;
         AppSetup.Settings.muted = false;
+        // Flipped rather than set: whatever was in memory before the restart can only be seen
+        // again if the load reads it.
+        AppSetup.Settings.showNotification = !AppSetup.Settings.showNotification;
         AppSetup.CachedData.load();
         AppSetup.Settings.load();
         AppSetup.referralState.load();
@@ -56,6 +61,8 @@
         // 80, so the figure stays at 80.
         AppSetup.CachedData.spendCoins(-20, AnalyticsHelper.Source.NONE, AnalyticsHelper.SpendType.NONE);
         assertEquals(80, AppSetup.CachedData.getAvailableCoins());
+        restart();
+        assertEquals("a booked spend outlives a restart", 80, AppSetup.CachedData.getAvailableCoins());
 
         // A reservation released without spending gives the coins back.
         AppSetup.CachedData.reserveCoins(30, AnalyticsHelper.SpendType.JOKER10S);
@@ -65,6 +72,40 @@
         // A total of 80, with 30 reserved and then released, plus 5 earned gives 85 after the
         // restart, so addCoins is persisted too.
         assertEquals(85, AppSetup.CachedData.getAvailableCoins());
+    }
+
+    @Test
+    public void reservationsStackAndAreReleasedOneAtATime() {
+        AppSetup.CachedData.setCoins(100);
+        AppSetup.CachedData.reserveCoins(20, AnalyticsHelper.SpendType.JOKER_SET);
+        AppSetup.CachedData.reserveCoins(30, AnalyticsHelper.SpendType.JOKER10S);
+        // Both reservations count: 100 less 20 less 30 leaves 50.
+        assertEquals(50, AppSetup.CachedData.getAvailableCoins());
+        restart();
+        assertEquals("both reservations outlive a restart", 50, AppSetup.CachedData.getAvailableCoins());
+
+        // Releasing the first leaves the second in place: 100 less 30 gives 70.
+        AppSetup.CachedData.reserveCoins(-20, AnalyticsHelper.SpendType.NONE);
+        assertEquals(70, AppSetup.CachedData.getAvailableCoins());
+        restart();
+        assertEquals("a partial release outlives a restart", 70, AppSetup.CachedData.getAvailableCoins());
+
+        AppSetup.CachedData.reserveCoins(-30, AnalyticsHelper.SpendType.NONE);
+        assertEquals(100, AppSetup.CachedData.getAvailableCoins());
+    }
+
+    @Test
+    public void coinsEarnedDuringAReservationAreAvailableAtOnce() {
+        AppSetup.CachedData.setCoins(40);
+        AppSetup.CachedData.reserveCoins(25, AnalyticsHelper.SpendType.JOKER_SET);
+        AppSetup.CachedData.addCoins(10, AnalyticsHelper.Source.GAMEPLAY, AnalyticsHelper.IncomeType.ANSWER);
+        // A total of 50 with 25 reserved leaves 25; the earnings do not eat into the reservation.
+        assertEquals(25, AppSetup.CachedData.getAvailableCoins());
+        restart();
+        assertEquals("saving the earnings keeps the reservation", 25, AppSetup.CachedData.getAvailableCoins());
+
+        AppSetup.CachedData.reserveCoins(-25, AnalyticsHelper.SpendType.NONE);
+        assertEquals(50, AppSetup.CachedData.getAvailableCoins());
     }
 
     @Test
@@ -80,6 +121,24 @@
     }
 
     @Test
+    public void achievementsAtEitherEndOrInAnEmptyListKeepTheOrder() {
+        AppSetup.CachedData.achievements = new int[0];
+        AppSetup.AchievementList.addAchievement(10);
+        restart();
+        assertArrayEquals("the first achievement is kept", new int[]{10}, AppSetup.CachedData.achievements);
+
+        // 5 goes before the 10 and 90 after it; adding 10 again makes no copy.
+        AppSetup.AchievementList.addAchievement(90);
+        AppSetup.AchievementList.addAchievement(5);
+        AppSetup.AchievementList.addAchievement(10);
+        restart();
+        assertArrayEquals(new int[]{5, 10, 90}, AppSetup.CachedData.achievements);
+        assertTrue(AppSetup.AchievementList.isAchievement(5));
+        assertTrue(AppSetup.AchievementList.isAchievement(90));
+        assertFalse(AppSetup.AchievementList.isAchievement(52));
+    }
+
+    @Test
     public void settingsSurviveARestartAndLogoutRestoresDefaults() {
         AppSetup.Settings.uiLang = "de";
         AppSetup.Settings.muted = true;
@@ -92,12 +151,20 @@
 
         AppSetup.CachedData.setCoins(50);
         AppSetup.CachedData.save();
+        AppSetup.CachedData.reserveCoins(20, AnalyticsHelper.SpendType.JOKER_SET);
         // Clearing prefs stands for a logout: after the reload, showNotification is back to true
-        // and coins to 0.
+        // and coins to 0. The 20 reserved before the logout go with it, so the figure does not
+        // drop below 0 and a new reservation counts against the new total alone.
         AppSetup.prefs.edit().clear().commit();
+        // Set in memory only, so the flip in restart leaves it false and only the default read by
+        // the load can make it true.
+        AppSetup.Settings.showNotification = true;
         restart();
         assertTrue(AppSetup.Settings.showNotification);
-        assertEquals(0, AppSetup.CachedData.getAvailableCoins());
+        assertEquals("no reservation is left over", 0, AppSetup.CachedData.getAvailableCoins());
+        AppSetup.CachedData.setCoins(10);
+        AppSetup.CachedData.reserveCoins(4, AnalyticsHelper.SpendType.JOKER10S);
+        assertEquals(6, AppSetup.CachedData.getAvailableCoins());
     }
 
 }
